Binding an artist tile drags settings through code that has no use for them. On every bind the adapter hands its activity, picture width and picture height to the tile's holder, which keeps none of them and only passes them on to the image request. These values belong to the list as a whole, not to a tile, so any change to how pictures are requested touches both classes. Please simplify this so that binding a tile needs only the artist. Pictures, placeholder, names and taps must behave exactly as they do today.

In onBindActualViewHolder the adapter casts the holder and calls h.bindView with four arguments: the artist at the position, then activity, width and height. Only the first differs from one tile to the next. The other three are the adapter's own values, and they travel along on each bind for one reason: the Glide chain sits inside the holder, and the holder is a static class that cannot reach them by itself.

The awkward part is therefore where the picture is loaded, not how. bindView does two unlike jobs. It records the artist and shows the name, which concern the tile alone, and it configures an image request, which depends on the lifecycle owner and size chosen for the whole list. The long parameter list is the price of that mix, and its width and height names repeat the adapter's for no gain. A further request setting owned by the adapter would lengthen the signature and the call together.

I put the Glide chain in a private adapter method, loadPicture, which takes the artist and the image view and reads activity, width and height where they live. bindView shrinks to the artist alone, and the bind method calls the two in turn. The values then have one home and no relay, and each class has one kind of work: the holder knows its tile, the adapter knows how pictures are fetched for its list.

The obvious alternative is to drop static from MyViewHolder, so that it reads the adapter's values through its enclosing instance. That also shortens the call, but it ties every holder to the adapter that created it. If lists ever share a pool of recycled views, a holder could be made by one adapter and bound by another, and it would then use the creator's activity rather than the binder's. Today the binding adapter always supplies the values. With loadPicture on the adapter that stays true, so I keep the holder static.

Another route is to pass the three values to the holder's constructor and store them there. It moves the relay from binding to creation, leaves three more fields on every tile, and has the same weakness with a recycled holder. Bundling them into a small settings object would only disguise the parameter list. Neither removes the cause, which is that the holder builds a request it has no say in.

Take an example where width is 300, height is 200, and the artist at position 2 has the name "Blue Room" and the picture address "room.png". Under the present lines, bindView receives that artist with the activity, 300 and 200, starts a load of "room.png" overridden to 300 by 200 with default_placeholder and a centre crop into imPreview, then sets the title to "Blue Room". Under the new lines, bindView receives only the artist and sets the title to "Blue Room", after which loadPicture starts the same load, with the same override, placeholder and crop, into the same view. The tile ends up identical.

The one internal difference is order. At present the title is set after the request is started; afterwards it is set before. Both happen within the same bind call, so nobody looking at the list can tell. It would matter only if starting the request threw: the title would then already be in place, while the exception would still leave the bind method as it does now. The stored artist is assigned first in both versions, so a tap still finds the artist the tile was last bound to.

The guard on the holder type stays as it is. A holder of another type, which the base adapter probably uses for something like a loading row, is skipped today and is still skipped, with neither a name nor a picture touched. I read the artist into a local once inside that guard, so both calls work on the same object and the position is never looked up for a holder that is going to be ignored.

Callers are not affected. ArtistCategoryAdapter and ArtistListFragment only construct the adapter with an activity, and that stays as it is. The signature of bindView does change, and it is package-private, so it is worth checking that no neighbouring class calls it directly; I expect none does, since binding a holder is the adapter's business. The header comment says that MyViewHolder loads the picture, which would become false, so it has to describe the new split, and short comments on the size fields and the holder record who owns what.

A test should pin the outcome rather than the split. Binding an artist should show its name and request its picture at the adapter's width and height, and binding the same holder to a second artist should replace both and make a tap post the second artist's slug. Binding a holder of some other type should do nothing at all. Those checks hold before and after, which is what a pure restructuring ought to satisfy.

@@ -1,8 +1,8 @@
 /*
  * Shows artist tiles, each with a picture and a name, for one horizontal list. Rows are inflated
- * from list_item_big and bound by MyViewHolder, which loads the picture through Glide at a fixed
- * pixel size read from dimension resources. Tapping a tile posts an OpenArtistInfo event with the
- * artist's slug on the default EventBus.
+ * from list_item_big. MyViewHolder shows the name and handles taps, while the adapter itself loads
+ * the picture through Glide at a fixed pixel size read from dimension resources. Tapping a tile
+ * posts an OpenArtistInfo event with the artist's slug on the default EventBus.
  */
 package tv.ello.activitytry.ui.fragment.artist_list;
 
@@ -28,6 +28,9 @@
 import tv.ello.widget.RoundedCornersImageView;
 
 class ArtistsAdapter extends BaseAdapter<ArtistsListGSON> {
+    /**
+     * Pixel size at which the picture of every tile in this list is requested.
+     */
     int width;
     int height;
 
@@ -56,12 +59,30 @@
         // Any holder that is not a MyViewHolder is left unbound.
         if (holder instanceof MyViewHolder) {
             MyViewHolder h = (MyViewHolder) holder;
-            h.bindView(mData.get(position), activity, width, height);
+            ArtistsListGSON model = mData.get(position);
 
+            h.bindView(model);
+            loadPicture(model, h.imPreview);
         }
-
     }
 
+    /**
+     * Loads the artist's picture into the given view. The activity and the size are the same for
+     * all tiles of this list, so the request is built here and not in the holder.
+     */
+    private void loadPicture(ArtistsListGSON model, RoundedCornersImageView target) {
+        Glide.with(activity)
+                .load(model.getPicture())
+                .override(width, height)
+                .placeholder(R.drawable.default_placeholder)
+                .centerCrop()
+                .into(target);
+    }
+
+    /**
+     * One tile: its views and the artist it shows. The picture view is filled by the adapter that
+     * binds the holder.
+     */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set on each bind; showartist reads the slug from here, so a recycled holder opens the
@@ -78,16 +99,11 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindView(ArtistsListGSON model, FragmentActivity activity, int width, int height) {
+        /**
+         * Makes this tile stand for the given artist: its name is shown and taps open it.
+         */
+        void bindView(ArtistsListGSON model) {
             this.model = model;
-
-            Glide.with(activity)
-                    .load(model.getPicture())
-                    .override(width, height)
-                    .placeholder(R.drawable.default_placeholder)
-                    .centerCrop()
-                    .into(imPreview);
-
             tvTitle.setText(model.getName());
         }
 
